The Metal range slider always fills its selected range in fixed greys, so an application cannot match the range to the data it controls or tell two sliders in one panel apart by colour. Let a slider choose the colour through the client property "RangeSlider.rangeColor". The edge line and the checkerboard should take lighter and darker tones of that colour. Setting, changing or clearing the property on a slider already on screen should show at once. A slider without the property, or with a value that is not a colour, must look exactly as it does today.

The selected range is the part of this slider that carries meaning, and it is the part an application has no say over. paintHighlight sets Color.gray, fills the highlight bounds, then sets Color.lightGray for the line along the top and left edges. The checkerboard icon is built once, in a field initialiser, from Color.lightGray, Color.darkGray and Color.gray. No slider, theme or caller value enters into any of that.

So the greys are fixed in two places: the two setColor calls and the icon's constructor arguments. An option that reached only the first would give a coloured frame around a grey checkerboard, because the icon covers everything but a one-pixel border. Whatever I add has to feed both from the same source, or the feature looks broken on every slider wide enough to show its pattern.

The next question is where the colour should come from. A UIManager default is the obvious candidate for a look and feel class, but a default is shared by the whole application. It could recolour all range sliders together, yet it could not set one apart from its neighbour, which is half of what is wanted. A client property belongs to the component and is the usual Swing way to pass a hint to a UI delegate.

A setter on the UI class would also be per slider, but it ties callers to this particular delegate and is lost whenever the look and feel is reinstalled. A client property stays on the component, so a fresh delegate finds it again in installUI. It also does no harm under a delegate that does not know it. I publish the key as a constant, RANGE_COLOR_PROPERTY, with the plain value "RangeSlider.rangeColor", so callers can use either.

One colour is enough for the caller to give. Asking for three would put the relation between light, base and dark on every application, and mismatched choices would spoil the raised look. I derive the other two by going halfway to white and halfway to black. The base then stays recognisable and the two tones always sit on either side of it, unless the base is itself white or black.

Color.brighter() and Color.darker() look like the natural tools, but brighter() scales each component and stops at 255. For pure blue, (0, 0, 255), it returns the same blue, so the light edge line would vanish into the fill. Halfway to white gives (127, 127, 255) instead, which is clearly lighter, and halfway to black gives (0, 0, 127). Saturated colours are just what people pick to tell sliders apart, so this case matters.

The midpoint rule also agrees well with the present greys. Color.gray is 128 in each component; halfway to black is 64, exactly Color.darkGray, and halfway to white is 191, one step below the 192 of Color.lightGray. That one step is why I do not simply treat grey as the default base and derive from it. The fallback names the three existing constants, so a slider that never sets the property keeps precisely its present colours.

Take a slider that sets the property to Color.orange, (255, 200, 0). Under the present lines the property is ignored: the fill is (128, 128, 128) and the edge line is (192, 192, 192). Under the new ones the fill is (255, 200, 0), the edge line is (255, 227, 127), and the icon is built from that light tone, the dark tone (127, 100, 0) and the orange itself, in the same argument order as the greys.

Timing needs care, because putClientProperty fires a property change but does not itself ask for a repaint. Reading the property inside paintHighlight would therefore leave a visible slider in its old colour until something else repainted it. I register a listener for that one key, which works out the colours again and calls repaint on the slider. Working them out there also means no icon or colour is created during painting.

A listener on the component has to leave with the delegate. Otherwise a change of look and feel would keep the old delegate reachable from the slider, and a later property change would call into a UI that no longer serves it. So I add uninstallUI, which removes the listener first and then hands over to the superclass, while the slider field should still be set. Installing goes the other way round: superclass, arrow icons, colours, listener.

The icon is replaced when the colour changes, since all I can rely on for setting its colours is the constructor call already in use. Its initial size of 7 by 12 is kept only for consistency. I understand from the field's comment that paintHighlight resizes the icon on every paint, so a new icon behaves like the old one there. That comment says one icon serves every paint, which needs qualifying now.

Values that are not a Color fall back to grey, and so does clearing the property with null; one instanceof test covers both. Throwing from a property listener over a cosmetic hint would be out of proportion. A translucent colour keeps its alpha in the derived tones too, so the edge and pattern do not turn out more solid than the fill. Since they are painted over that fill, they will blend with it, which seems the reasonable reading of such a request.

The guard at the top of paintHighlight stays: a disabled slider or an empty highlight paints no range, coloured or not. I see no reason to tie that to this option. The arrow icon classes keep a reference to this UI type, and nothing they could hold or call goes away, because I only add one public constant, one public override and private members. The thumbs are left in their own colours, as the request concerns the range alone.

A test can paint the slider into a BufferedImage and read pixels. Without the property, the top-left pixel of the highlight should be Color.lightGray, and the bottom-right one, which lies outside both the edge lines and the checkerboard, Color.gray. With blue set those two should read (127, 127, 255) and (0, 0, 255). Further cases should set the property after installation, clear it, give it a string, and check that uninstallUI leaves no listener for the key on the slider.

@@ -1,7 +1,8 @@
 /*
  * Range slider UI in Metal style: arrow icons mark the minimum and maximum thumbs, the channel is
- * an outlined groove with a bevel, and the selected range is filled grey with a checkerboard
- * inside. installUI first lets the superclass install, then initialises the four arrow icons.
+ * an outlined groove with a bevel, and the selected range is filled with a checkerboard inside,
+ * grey unless the slider names a colour of its own in a client property. installUI first lets the
+ * superclass install, then initialises the four arrow icons and picks up that colour.
  * Ticks are drawn at a fixed offset in the slider's foreground colour, or in Metal's control
  * shadow when disabled, and the thumb length grows to leave space for them.
  */
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -19,12 +22,45 @@
 
 /**
  * <p>A UI equivalent to MetalLookAndFeel's JSlider with an additional Range Selection.</p>
+ *
+ * <p>The selected range is grey by default. A slider can choose another colour with a client
+ * property, at any time:</p>
+ *
+ * <pre>
+ * slider.putClientProperty( "RangeSlider.rangeColor", Color.orange );
+ * </pre>
+ *
+ * <p>The edge line and the checkerboard of the range use lighter and darker tones of that colour.
+ * Setting the property to <code>null</code> restores the greys.</p>
  */
 public class TLcdMetalRangeSliderUI extends TLcdBasicRangeSliderUI {
 
   /**
-   * One icon reused for every highlight paint; paintHighlight resizes it to the highlight's inner
-   * area each time.
+   * Key of the client property that holds the colour of the selected range. Any value that is not
+   * a {@link Color} leaves the range grey.
+   */
+  public static final String RANGE_COLOR_PROPERTY = "RangeSlider.rangeColor";
+
+  /**
+   * Fill of the selected range, and the lighter tone of the line along its top and left edges.
+   */
+  private Color rangeColor = Color.gray;
+  private Color rangeLightColor = Color.lightGray;
+
+  /**
+   * Follows changes of the range colour while this UI is installed.
+   */
+  private final PropertyChangeListener rangeColorListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange( PropertyChangeEvent evt ) {
+      updateRangeColors( slider );
+      slider.repaint();
+    }
+  };
+
+  /**
+   * One icon reused for every highlight paint until the range colour changes; paintHighlight
+   * resizes it to the highlight's inner area each time.
    */
   private CheckerboardIcon thumbIcon = new CheckerboardIcon( 7, 12, Color.lightGray, Color.darkGray, Color.gray );
   protected final int tickOffset = 4;
@@ -46,6 +82,14 @@
     // The casts in refreshPainters succeed only while the icon fields still hold the arrow icons
     // set in the constructor; any other icon type there throws ClassCastException.
     refreshPainters();
+    updateRangeColors( c );
+    c.addPropertyChangeListener( RANGE_COLOR_PROPERTY, rangeColorListener );
+  }
+
+  @Override
+  public void uninstallUI( JComponent c ) {
+    c.removePropertyChangeListener( RANGE_COLOR_PROPERTY, rangeColorListener );
+    super.uninstallUI( c );
   }
 
   private void refreshPainters() {
@@ -53,6 +97,32 @@
     ( (RangeSliderDownArrowIcon) horizontalMinIcon ).initIcons();
     ( (RangeSliderRightArrowIcon) verticalMaxIcon ).initIcons();
     ( (RangeSliderUpArrowIcon) horizontalMaxIcon ).initIcons();
+  }
+
+  private void updateRangeColors( JComponent c ) {
+    Object value = c.getClientProperty( RANGE_COLOR_PROPERTY );
+    Color darkColor;
+    if ( value instanceof Color ) {
+      rangeColor = (Color) value;
+      rangeLightColor = mix( rangeColor, Color.white );
+      darkColor = mix( rangeColor, Color.black );
+    } else {
+      rangeColor = Color.gray;
+      rangeLightColor = Color.lightGray;
+      darkColor = Color.darkGray;
+    }
+    thumbIcon = new CheckerboardIcon( 7, 12, rangeLightColor, darkColor, rangeColor );
+  }
+
+  /**
+   * Returns the colour halfway between the two given ones, with the alpha of the first. Unlike
+   * Color.brighter(), this also gives a lighter tone for a saturated colour such as pure blue.
+   */
+  private static Color mix( Color color, Color other ) {
+    return new Color( ( color.getRed() + other.getRed() ) / 2,
+                      ( color.getGreen() + other.getGreen() ) / 2,
+                      ( color.getBlue() + other.getBlue() ) / 2,
+                      color.getAlpha() );
   }
 
   @Override
@@ -92,9 +162,9 @@
   protected void paintHighlight( Graphics g ) {
     // Skipped for a disabled slider or a highlight with no area.
     if ( slider.isEnabled() && highlightBounds.width > 0 && highlightBounds.height > 0 ) {
-      g.setColor( Color.gray );
+      g.setColor( rangeColor );
       g.fillRect( highlightBounds.x, highlightBounds.y, highlightBounds.width, highlightBounds.height );
-      g.setColor( Color.lightGray );
+      g.setColor( rangeLightColor );
       // A light line along the top and left edges, then the checkerboard inset by one pixel on
       // every side.
       g.drawLine( highlightBounds.x, highlightBounds.y, highlightBounds.x + highlightBounds.width - 1, highlightBounds.y );
